When a finger lands on a palace cell in the chart, nothing on screen shows which cell was hit. A press that is held too long is dropped on release without a word, so a slow tap looks like a broken chart. Please give visible press feedback: the touched cell should be marked while the press can still count as a tap, and the mark should go away when the finger lifts, leaves the cell, is held past the tap limit, or the gesture is cancelled. Which taps are reported must stay exactly as it is.

Today the touch handler does its visible work only at the end of a gesture. On ACTION_DOWN it stores the current time and the branch returned by getTouchGongWei in diZhi, and requests no redraw. On ACTION_UP it looks the branch up again and goes on only if less than 200 ms have passed and both branches match. ACTION_MOVE and ACTION_CANCEL have no branch of their own. So the view already knows which cell is under the finger, but the user learns nothing from it until release, and nothing at all when the press was too slow.

I want the mark to mean one thing: lifting the finger now selects this cell. That rules out keeping it on for as long as the finger is down, because after 200 ms the release is ignored and a lingering mark would promise something false. It also rules out deriving it from diZhi alone. That field keeps its value while the finger moves elsewhere, and the release logic depends on it, so I would rather not give it a second job. A separate nullable field, pressedDizhi, holds the marked branch and leaves the tap decision alone.

The time limit needs a callback, since a motionless finger may produce no further events. A Runnable posted from the press clears the mark after the same limit that the release check uses. Having the number 200 in two places would let the two drift apart, so I name it TAP_MAX_MILLIS and use it for both. I considered asking for a delayed redraw and comparing clocks inside onDraw, but a redraw arriving a millisecond early by the wall clock would leave the mark standing until something else repaints the view. Clearing the state explicitly has no such gap.

For the look I choose an outline rather than a fill. onDraw already fills cells to show related palaces, and a second fill could be mistaken for that. The outline is drawn after the loop over all cells, so no cell's text or lines land on top of it. It is inset by half its stroke width to stay within its own cell. With a text size of 15 and a cell from (200,0) to (400,200), the stroke is 5 and the rectangle runs from (202.5,2.5) to (397.5,197.5).

Take a press at time 1000 released in the same cell at 1150. Both before and after the change the difference is 150, under the limit, so the tap goes through. The difference is that the cell is outlined from the press until release. If the release comes at 1350 instead, the difference is 350 and the tap is dropped in both cases. Now, though, the outline disappears at about 1200, so the user can see that the press has lapsed.

A few edges matter. A press outside every cell gives a null branch, and setPressedDizhi returns at once when there is neither an old nor a new mark, so it causes no redraw. Leaving the cell removes the mark and coming back does not restore it, although a quick return would still be reported, as it is now; I accept that small mismatch. Cancelling clears only the mark, because the next press overwrites the stored time and branch anyway. A tap shorter than a frame may never show its outline, which is harmless.

The mark is cleared first thing in the release branch, before any reporting. SiHuaPanFragment implements the listener and also calls reDraw on this view, so the selection probably leads to a repaint, and that repaint should not still carry the outline. The listener interface and the public methods it uses need no change.

A test should send a press and check that the outline appears on the right cell, then check that it is gone after a release, a move into a neighbouring cell, a cancel, and a wait beyond TAP_MAX_MILLIS with no movement. It should also pin that a release at 150 ms still reaches the listener and one at exactly 200 ms does not, since the comparison is strict.

@@ -112,6 +112,20 @@
     private int click = -1;
     private long time = 0;
     private String diZhi = null;
+    /**
+     * A press must be released in less than this many milliseconds to count as a tap.
+     */
+    private static final int TAP_MAX_MILLIS = 200;
+    /**
+     * Branch of the cell outlined under the finger; null means no outline.
+     */
+    private String pressedDizhi = null;
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedDizhi(null);
+        }
+    };
 
 
     private int lineColor;
@@ -273,6 +287,18 @@
                     }
 
                     drawGongWei(rect,data,canvas,i);
+                }
+
+                // The outline goes on after all cells so nothing covers it, inset by half its
+                // stroke so it stays inside the pressed cell.
+                if(pressedDizhi != null){
+                    RectF pressed = allRects.get(pressedDizhi);
+                    Paint pressPaint = new Paint();
+                    pressPaint.setColor(lineColor);
+                    pressPaint.setStyle(Paint.Style.STROKE);
+                    pressPaint.setStrokeWidth(mTextSize/3f);
+                    float inset = mTextSize/6f;
+                    canvas.drawRect(pressed.left+inset, pressed.top+inset, pressed.right-inset, pressed.bottom-inset, pressPaint);
                 }
             }
 
@@ -801,14 +827,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             time = System.currentTimeMillis();
             diZhi = getTouchGongWei(x,y);
-
+            setPressedDizhi(diZhi);
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedDizhi != null && !pressedDizhi.equals(getTouchGongWei(x,y))) {
+                setPressedDizhi(null);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedDizhi(null);
         } else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            setPressedDizhi(null);
             String upGong = getTouchGongWei(x,y);
             TLog.e("Touch", "点击的天干地支：" + diZhi+" , "+upGong);
             // A tap counts only when ACTION_UP comes under 200 ms after ACTION_DOWN and both hit
             // the same cell; a null diZhi, as in the center block, is never reported.
-            if(System.currentTimeMillis() - time < 200) {
+            if(System.currentTimeMillis() - time < TAP_MAX_MILLIS) {
                 if (click == -1) {
                     if (diZhi != null && diZhi.equals(upGong)) {
                         TLog.e("", "点击的地支:" + diZhi);
@@ -846,6 +880,22 @@
     }
 
     /**
+     * Moves the press outline to the given cell, or removes it for null. An outline clears itself
+     * after TAP_MAX_MILLIS, when releasing would no longer count as a tap.
+     */
+    private void setPressedDizhi(String dizhi){
+        if(pressedDizhi == null && dizhi == null){
+            return;
+        }
+        removeCallbacks(clearPressed);
+        pressedDizhi = dizhi;
+        if(dizhi != null){
+            postDelayed(clearPressed, TAP_MAX_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the first Constants.DIZHI branch whose rect contains the point, or null for the
      * center block or before the first draw. RectF.contains treats right and bottom edges as
      * outside, so a point on a shared border falls in one cell.
